The splash measures the display cutout on a fixed 250 ms timer, while openDashboard and openOnboarding can leave at any moment. The next screen can therefore open before the height is stored, and a measurement taken without window insets stores 0. Measure as soon as the window is ready. Until then, hold a requested dashboard or onboarding transition, but for no longer than 250 ms after onCreate. If several are requested meanwhile, only the last counts, and exiting or destroying the splash drops it. When insets are missing, keep the previously stored height. The task root and special offer rules stay.

Cutout detection in onCreate hangs on Observable.timer with CUTOUT_DETECT_DELAY, which is 250 ms. When it fires, it calls appPreferencesService.detectCutouts(this) and, from Android P on, stores the height of the first bounding rectangle through setCutoutHeight. Nothing connects that timer to the window whose insets it reads, nor to the two methods that leave the splash.

Those two methods are openDashboard and openOnboarding. Each checks isTaskRoot and the special offer use case, opens its target if both allow it, and then calls finish(). Neither looks at whether the cutout has been measured. A routing decision that arrives 100 ms after onCreate opens the next screen about 150 ms before the height is written. Later screens probably read the stored height to place their content, so on a first launch they would get whatever the preference holds before any measurement.

The second problem is the value itself. The null-safe chain starts at rootWindowInsets and ends in ?: 0, so "this window has no cutout" and "there were no insets to look at" give the same result. Insets are absent while the decor view is not attached, either because the timer is early or because the activity has already gone. In both cases the code writes 0 over a height that an earlier launch may have measured correctly.

Shortening the delay does not help, because any fixed number is still a guess about when the window is attached. Lengthening it makes the race with routing worse. The platform already reports the right moment through onAttachedToWindow, so I use that as the trigger and keep 250 ms only as an upper limit, for a window that never attaches.

I post the measurement from onAttachedToWindow instead of running it inline. The callback arrives inside the first traversal, and posting lets that traversal finish first. This matters mainly for appPreferencesService.detectCutouts: it takes the whole activity, and it may rely on views that have been laid out. The timer gave it that in practice, so I want to preserve it, and I still have to check what the method reads.

I considered a listener for applied window insets on the decor view. It would have to forward to the view's own handling to avoid breaking it, and the insets passed to a listener can have the cutout already consumed, depending on the window's cutout mode. Reading rootWindowInsets after attachment avoids both issues and keeps the source of the value the same as today.

For scheduling I use a main-thread Handler and one Runnable, cutoutDetection. The same Runnable is posted from onAttachedToWindow and posted with the 250 ms limit from onCreate, so a single removeCallbacks call cancels whichever is still queued. The measurement makes that call first, so in the normal case it runs once. If the limit passes before the window attaches, the later attachment queues it again and the height is still recorded, provided the splash is alive. One difference deserves a check: the timer went through safetySubscribe, and an exception in a Runnable goes straight to the main looper.

Holding the transition needs two pieces of state. isCutoutSettled says that measuring has run, or that the limit has passed, and pendingNavigation keeps the action that opens the requested screen. Since both public methods apply the same rule, I put it in a private leaveSplash that takes the opening action. If the cutout is not settled, it stores the action and returns. Otherwise it performs the same isTaskRoot and special offer checks as now and finishes. finish() has to wait as well, because closing the splash early would take away the window I want to measure.

Deferring the whole rule, rather than only the opening call, means isFromNotification is read when the transition happens. If onNewIntent refreshes the flag during the short wait, the special offer check sees the fresh value. It also means the use case does not run, and possibly open its own screen, before the height is stored.

Take a phone whose first rectangle is 88 pixels high, with routing asking for the dashboard 100 ms after onCreate and the window attaching at 150 ms. Today the dashboard opens at 100 ms, and setCutoutHeight(88) happens at 250 ms at best. With the new behaviour the request waits, the posted measurement stores 88 just after 150 ms, and the dashboard opens immediately afterwards. If routing takes 400 ms instead, the cutout is already settled and openDashboard acts at once, exactly as it does now.

For the missing insets case, suppose 88 is stored from an earlier launch and rootWindowInsets is null when the measurement runs. The present chain evaluates to 0 and overwrites 88. The new storeCutoutHeight returns before writing, so 88 stays. When insets exist but displayCutout is null, the result is still 0 and it is written, which is correct for a display without a cutout. Choosing the first rectangle and taking its absolute value also stay as they are.

A held request creates a new question about what happens when the splash goes away first. onExit clears pendingNavigation before finish(), otherwise a measurement running just after the exit would open a screen the user has left. onDestroy removes the queued callbacks and clears the request too, so nothing touches a destroyed activity. If the system recreates the splash during the wait, the new instance probably gets its own routing decision from the view model; that should be confirmed by hand.

Only one request is kept. Today two calls in quick succession would each try to open their screen, while during the wait a later call now replaces an earlier one. Routing probably asks once per splash, so a queue seems unnecessary. SplashCoordinatorModule receives the activity, and the names and empty parameter lists of openDashboard and openOnboarding do not change, so existing callers compile as before. They should only expect that the activity may not be finishing yet when the call returns.

Tests should pin the ordering first: with the window unattached, openDashboard neither opens anything nor finishes, and after attachment the height is stored before the dashboard opens. Another case should let 250 ms pass without attachment and check that the transition goes ahead and setCutoutHeight is not called. I would also cover exit during the wait, a second request replacing the first, and a request after settling. The task root and special offer conditions need checking on the deferred path as well as the direct one, since both now go through leaveSplash.

@@ -2,7 +2,8 @@
  * Shows the splash screen and starts analytics, deep-link handling, billing setup and display
  * cutout detection. The layout and status bar colour depend on whether the activity was recreated
  * from the consent flow, and a GDPR signal from the view model hides the splash root. The router
- * calls openDashboard or openOnboarding, and each finishes the activity in every case. The
+ * calls openDashboard or openOnboarding. Either request waits until the cutout has been measured or
+ * the time limit has passed, and then finishes the activity whether or not a screen was opened. The
  * notification flag is read from the launching intent, refreshed in onNewIntent, and passed to the
  * special offer check.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 
@@ -30,19 +33,16 @@
 import com.dradario.karaoke.usecase.ShowSpecialOfferUseCase
 import com.dradario.promo.dynamiclink.core.DynamicLinkHandler
 
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
-import java.util.concurrent.TimeUnit
-
 import javax.inject.Inject
 
 /**
- * Milliseconds to wait after onCreate before cutout detection runs; the insets read there are
- * null-checked because they may not be available yet.
+ * Longest time in milliseconds after onCreate that the splash waits for its window to be attached.
+ * Cutout detection normally runs earlier, right after the attachment.
  */
-private const val CUTOUT_DETECT_DELAY = 250L
+private const val CUTOUT_DETECT_TIMEOUT = 250L
 
 class SplashActivity : KaraokeActivity() {
 
@@ -65,6 +65,20 @@
     lateinit var specialOfferUseCase: ShowSpecialOfferUseCase
 
     private var isFromNotification: Boolean = false
+
+    private val cutoutHandler = Handler(Looper.getMainLooper())
+
+    private val cutoutDetection = Runnable { measureCutouts() }
+
+    /**
+     * True once cutout detection has run, either after the window was attached or at the time limit.
+     */
+    private var isCutoutSettled: Boolean = false
+
+    /**
+     * Opens the screen that was requested before the cutout was settled, or null if none was.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
 
     /**
      * Reads the in-app product list from configHelper on the io scheduler, then passes it to the
@@ -80,6 +94,39 @@
                     products.map { IaProduct(it.productId, it.productType) }
                 )
             }
+    }
+
+    /**
+     * Runs cutout detection, cancels any other queued run and then performs the transition that was
+     * waiting for it.
+     */
+    private fun measureCutouts() {
+        cutoutHandler.removeCallbacks(cutoutDetection)
+        appPreferencesService.detectCutouts(this)
+        storeCutoutHeight()
+        isCutoutSettled = true
+
+        pendingNavigation?.let { openNext ->
+            pendingNavigation = null
+            leaveSplash(openNext)
+        }
+    }
+
+    /**
+     * Stores the absolute height of the first cutout rectangle, or 0 when the window has no cutout.
+     * Without insets nothing is known about the cutout, so the stored height is left alone.
+     */
+    private fun storeCutoutHeight() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        val insets = window.decorView.rootWindowInsets ?: return
+        val cutoutHeight = insets
+            .displayCutout
+            ?.boundingRects
+            ?.firstOrNull()
+            ?.height() ?: 0
+        appPreferencesService.setCutoutHeight(kotlin.math.abs(cutoutHeight))
     }
 
     override fun hideSystemUi() {
@@ -113,36 +160,29 @@
             window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimaryDark)
         }
         hideSystemUi()
-        Observable.timer(CUTOUT_DETECT_DELAY, TimeUnit.MILLISECONDS)
-            .firstOrError()
-            .observeOnUI()
-            .safetySubscribe {
-                appPreferencesService.detectCutouts(this)
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // Uses the height of the first cutout rectangle, or 0 when the insets, cutout
-                    // or rectangles are missing, and stores its absolute value.
-                    val cutoutHeight = window
-                        .decorView
-                        .rootWindowInsets
-                        ?.displayCutout
-                        ?.boundingRects
-                        ?.firstOrNull()
-                        ?.height() ?: 0
-                    appPreferencesService.setCutoutHeight(kotlin.math.abs(cutoutHeight))
-                }
-            }
+        // Upper limit only: onAttachedToWindow normally triggers the detection first.
+        cutoutHandler.postDelayed(cutoutDetection, CUTOUT_DETECT_TIMEOUT)
 
         initBilling()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted so that the detection runs after the traversal that attaches the window.
+        cutoutHandler.post(cutoutDetection)
+    }
+
     override fun onDestroy() {
+        cutoutHandler.removeCallbacks(cutoutDetection)
+        pendingNavigation = null
         viewModel.dispose()
         super.onDestroy()
     }
 
     override fun onExit() {
         super.onExit()
+        // A transition that is still waiting must not open a screen after the exit.
+        pendingNavigation = null
         finish()
     }
 
@@ -160,20 +200,27 @@
     }
 
     fun openDashboard() {
-        // The dashboard opens only when this is the task root and the special offer use case
+        leaveSplash { DashboardActivity.open(this) }
+    }
+
+    fun openOnboarding() {
+        leaveSplash { openOnboarding(this) }
+    }
+
+    /**
+     * Leaves the splash for the screen that openNext opens. Before the cutout is settled the request
+     * is only remembered, and a later request replaces an earlier one.
+     */
+    private fun leaveSplash(openNext: () -> Unit) {
+        if (!isCutoutSettled) {
+            pendingNavigation = openNext
+            return
+        }
+        // The next screen opens only when this is the task root and the special offer use case
         // returns false.
         if (isTaskRoot && !specialOfferUseCase.execute(this to isFromNotification)) {
-            DashboardActivity.open(this)
+            openNext()
         }
         finish()
     }
-
-    fun openOnboarding() {
-        // Onboarding follows the same rule as the dashboard: task root only and no special offer
-        // shown.
-        if (isTaskRoot && !specialOfferUseCase.execute(this to isFromNotification)) {
-            openOnboarding(this)
-        }
-        finish()
-    }
 }
